The shared chat steps can go wrong without saying so. When the account is not really signed in after the sign-in, the goods page step still takes whatever screen comes up second as the room, and the message centre step hands back its run without checking that the guest prompt is gone. A centre step that fails halfway also leaves the app run open, because no caller holds it yet, and it may disturb later tests. A broken sign-in should fail inside the step that broke, and a failed centre step should leave nothing running. Tests that pass today should need no changes.

Both steps here promise a signed-in state that they never confirm. In roomFromGoods the guest taps the chat icon, signs in on the screen that opens, and taps again. The first screen after that second tap is thrown away, and the next one is returned as the room. In signedIn the last action is to open the centre's link, after which the run is returned at once. The only check after the sign-in is that the app is back on MainActivity, which says where the app is and not whether the account is in force.

Take a goods page where the sign-in does not stick. The second tap then probably opens the sign-in screen again. Today the bare follow call discards that screen, and whatever the next follow yields is called room. The test fails later, on a missing message or view, or inside follow itself, and nothing points to the sign-in. I want to keep the screen the guest signed in on and compare its class with both screens that come after the second tap. With the same input, the first comparison then fails with "the second tap asks to sign in again". When the sign-in holds, the classes differ and the same room is returned as now.

I compare against the screen the first tap really opened, rather than against a class name written into the step. That keeps the step free of knowledge about how the sign-in screen is called. Both later screens need the check, because the request to sign in could come straight from the tap or only after the screen in between has passed the person on. I do not assert what that screen in between is, since its identity is not this step's concern.

For the centre, the plain evidence is the prompt a guest gets, "Sign in to see your messages". Once the link has been followed, that text must not be among the run's texts, and if it is, the failure message carries the texts that were found. I prefer this to checking the class of the screen the link leads to, because the centre may well live inside the main page as a tab, and a class check could then reject a correct outcome. This relies on texts reading the screen last followed and leaving out hidden views, which is probably so but should be confirmed when the chat tests are run.

The second weakness is ownership. signedIn creates the AppRun and passes it on only at the very end. The room and centre tests take it in a try-with-resources, so they close it properly, but only once they have it. Suppose the app lands somewhere other than MainActivity after the sign-in: assertEquals throws, signedIn never returns, and the run stays open with nobody to close it. Adding one more assertion at the end gives that one more way to happen, so both matters belong together.

A try-with-resources inside signedIn would not do, as it would close the run on success too. So signedIn keeps creation and clean-up, and the walk through the tab and the sign-in moves to a private method of its own. On any Throwable, which has to include AssertionError, the run is closed and the same failure is thrown again. If closing fails as well, that second problem is attached as suppressed, so the first cause stays on top. Rethrowing the caught variable unchanged lets the method go on declaring only Exception. A failure inside toMain itself lies before there is a run to close and is not affected.

Signatures and return values stay as they are, and so do the order of taps and the waits in these places, so the existing tests compile and follow the same path. They already exercise the good case for both steps. The failing cases are worth trying once by hand: skipping the sign-in on the goods page should give the new message, and forcing a failure before the centre should leave the run closed with the original error reported.

@@ -1,6 +1,8 @@
 package com.pelsavia.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,18 +37,40 @@
     public static Activity roomFromGoods(AppRun run, Activity detail) throws Exception {
         detail.findViewById(R.id.iv_chat_icon).performClick();
         run.idle(Duration.ofSeconds(2));
-        AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
+        Activity signIn = run.follow();
+        AccountSteps.signInByEmail(run, signIn, "demo@example.com", "demo1234");
         detail.findViewById(R.id.iv_chat_icon).performClick();
         run.idle(Duration.ofSeconds(2));
-        run.follow();
+        // Had the sign-in not held, either screen could be the sign-in once more.
+        Activity between = run.follow();
+        assertNotEquals("the second tap asks to sign in again", signIn.getClass(), between.getClass());
         Activity room = run.follow();
+        assertNotEquals("the second tap asks to sign in again", signIn.getClass(), room.getClass());
         run.idle(Duration.ofSeconds(4));
         return room;
     }
 
-    /** The fifth tab asks a guest to sign in; signed in, the centre by its link. */
+    /**
+     * The fifth tab asks a guest to sign in; signed in, the centre by its link. The caller closes
+     * the run; if a step on the way fails no caller has it yet, and it is closed here.
+     */
     static AppRun signedIn() throws Exception {
         AppRun run = AppRun.toMain();
+        try {
+            signInToCentre(run);
+            return run;
+        } catch (Throwable failure) {
+            try {
+                run.close();
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /** From the main page's fifth tab, through the sign-in, to the message centre. */
+    private static void signInToCentre(AppRun run) throws Exception {
         run.closeDialog();
         // The fifth tab ("New" until the tab icons come, then "Messages").
         run.activity().findViewById(R.id.rb_main_new_in).performClick();
@@ -57,6 +81,7 @@
         // Signed in, the app goes back to its main page.
         assertEquals("MainActivity", run.follow().getClass().getSimpleName());
         link(run, "pelsavia://approuter/chat");
-        return run;
+        // The prompt a guest gets must be gone.
+        assertFalse("still a guest: " + run.texts(), run.texts().contains("Sign in to see your messages"));
     }
 }
